The watch request test proves too little about moving between shots in review. It sends one previous request and one next request, so a watch handler that can only toggle between the last two shots would pass, even though the session waits for three shots. The session answer is also only compared with the app's own shot count, so an empty list matched by a count of zero would pass. The test should walk back across the shots it waited for and forward again, checking the selection after every request, and should require the session answer to hold at least those shots.

The test waits for three shots, opens the review, and then uses very little of what it has built. It reads the selected ordinal into `last`, sends one previous request and expects `last - 1`, then sends one next request and expects `last`. The third shot back is never selected. The header says that previous and next each shift the ordinal by one, but a single shift from a single starting point cannot tell a relative step from a jump to a fixed position.

Suppose ordinals count from one and `last` is 3. Today the selection is expected to go 3, 2, 3. A handler that answers every previous request by selecting the shot before the last one, and every next request by selecting the last one, produces exactly that sequence and passes. With the longer walk the expected values are 2, 1, 2, 3. The same faulty handler gives 2 on the second previous request, where 1 is wanted, and the test stops there. The forward half catches the mirror fault: the first next request has to land on 2, not jump straight to 3.

The session check has a related gap. It compares the size of the latest `/session-data` list with `getNumberOfShotsFromSession()`. Both sides come from the app, so if both are zero the assertion holds and says nothing about the three shots the test waited for. I keep that comparison as it is and add a lower bound next to it: a list of 0 against a count of 0 passes today and fails with the bound, while a list of 3 against a count of 3 passes both. I use a lower bound instead of an exact three because another shot probably can land between the wait ending and the review disarming the radar, and that would be no fault.

The number three now matters in several places: the wait, the length of the walk and the bound on the session list. I give it one name, `SHOTS`, so that they cannot drift apart. The walk takes `SHOTS - 1` steps each way, because the starting shot is already selected. Expectations stay relative to `last`, so the test does not depend on whether ordinals start at zero or one, and an extra shot does not upset it. In that case the walk simply ends short of the first shot.

Each request should be checked as soon as it is sent, since comparing only the two ends of the walk would let two wrong steps cancel out. That would repeat the send and the assertion in both loops, so I put each pair in a small private method, one for previous and one for next. I prefer two methods to one that takes the path and the request object, because keeping each path beside its own message class makes a mismatch hard to write. The failure message names the direction, and the expected ordinal shows which step went wrong.

I stop at the shots the test waited for and send no previous request beyond the first one or next request beyond the last. What the app should do there, whether stay put or wrap round, is not stated here, and I do not want to fix a behaviour by guesswork. I also considered counting the `/session-data` messages before the request to prove that a fresh one arrives. That depends on how `received` collects messages, which still has to be checked, so I leave it out.

The header comment has to follow, since it describes what the test does with each request. It should mention the walk in both directions and the minimum size of the session answer. The playback check after the review request and the final check that a live request from the table starts the recorder keep their present assertions.

@@ -1,12 +1,14 @@
 /*
  * Plays a live session up to three shots, then sends each watch request in turn and checks what it
  * changes. Review opens playback from the recorder. Previous and next each shift the selected
- * shot's ordinal by one. A session request is answered with one entry per shot. After the recorder
- * stops, a live request sent while the history table is open starts the recorder again.
+ * shot's ordinal by one, all the way back across the three shots and forward again. A session
+ * request is answered with one entry per shot, at least three. After the recorder stops, a live
+ * request sent while the history table is open starts the recorder again.
  */
 package com.cytevia.mevo.wearableshared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.cytevia.mevo.utils.CurrentSessionManager;
@@ -28,10 +30,13 @@
 
 /** The watch's requests: the session's shots, the previous and next shot, review from the recorder, live from the table. */
 public class WatchRequestsTest extends LiveWatchFixture {
+    /** The shots waited for: enough to take more than one step in each direction. */
+    private static final int SHOTS = 3;
+
     @Test
     public void theWatchsRequestsAreAnswered() throws Exception {
         ActivityController<RecorderActivity> recorder = liveSession();
-        waitForShots(3);
+        waitForShots(SHOTS);
 
         fromWatch("/ask_for_run-review", new RunReview());
         // The class name of the started activity is read from the recorder's shadow, so no
@@ -39,17 +44,23 @@
         assertEquals(PlaybackActivity.class.getName(), shadowOf(recorder.get()).getNextStartedActivity().getComponent().getClassName());
         // the review disarms the radar: no more shots come
         int last = CurrentSessionManager.getCurrentSelectedRecordOrdinalNumber();
-        fromWatch("/ask-for-previous-shot-in-review", new PreviousReviewShot());
-        // Previous steps back exactly one from the last shot, and next returns to it.
-        assertEquals(last - 1, CurrentSessionManager.getCurrentSelectedRecordOrdinalNumber());
-        fromWatch("/ask-for-next-shot-in-review", new NextReviewShot());
-        assertEquals(last, CurrentSessionManager.getCurrentSelectedRecordOrdinalNumber());
+        // Each previous steps back exactly one from the shot selected before it, not from the last
+        // shot, and each next undoes one of those steps until the last shot is selected again.
+        for (int back = 1; back < SHOTS; back++) {
+            assertPreviousSelects(last - back);
+        }
+        for (int back = SHOTS - 2; back >= 0; back--) {
+            assertNextSelects(last - back);
+        }
 
         fromWatch("/ask-for-session", new RunSession());
         List<Object> sessions = received("/session-data");
         // The latest /session-data message is compared, since several may have been sent, and its
         // list length must match the session's shot count.
-        assertEquals(CurrentSessionManager.getNumberOfShotsFromSession(), ((SessionData) sessions.get(sessions.size() - 1)).getList().size());
+        int listed = ((SessionData) sessions.get(sessions.size() - 1)).getList().size();
+        assertEquals(CurrentSessionManager.getNumberOfShotsFromSession(), listed);
+        // An empty list would match an empty session, so the shots waited for must be there too.
+        assertTrue("shots in the session answer: " + listed, listed >= SHOTS);
 
         // The recorder is paused and stopped before the table is built, so the run-live request is
         // checked against the table.
@@ -58,4 +69,16 @@
         fromWatch("/ask_for_run-live", new RunLive());
         assertEquals(RecorderActivity.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Sends one previous request and checks the shot it selects. */
+    private void assertPreviousSelects(int ordinal) throws Exception {
+        fromWatch("/ask-for-previous-shot-in-review", new PreviousReviewShot());
+        assertEquals("after previous", ordinal, CurrentSessionManager.getCurrentSelectedRecordOrdinalNumber());
+    }
+
+    /** Sends one next request and checks the shot it selects. */
+    private void assertNextSelects(int ordinal) throws Exception {
+        fromWatch("/ask-for-next-shot-in-review", new NextReviewShot());
+        assertEquals("after next", ordinal, CurrentSessionManager.getCurrentSelectedRecordOrdinalNumber());
+    }
 }
